An option tile shows how many more of that option can be ordered, but the number is only worked out when the tile is drawn. If the guest changes the selected specs afterwards, the other tiles can go on showing the old remaining quantity, and a tap on them still works with that old limit. While the options are on screen, the remaining quantity and the limit used by a tap should follow the current selection. Tiles whose limit has not changed should be left alone, and constructing the adapter and submitting options must work as before.

The cap of a tile comes from viewModel.selectedSpecs.value, which onBindViewHolder reads once and hands to SelloutStockCalculator.maxOptionAvailable together with the option. The result is a local val, so it is a snapshot of the selection at bind time. Nothing in that method arranges for the tile to be revisited when the selection moves on.

That snapshot is used three times. It decides what the stock texts show and which text colours an unchecked tile gets, and the click listener receives it as well. A stale cap is therefore more than a display problem, because the tap handler also works with the old limit. Refreshing only the text would leave the number and the tap behaviour in disagreement.

The constructor already takes a LifecycleOwner, but as a plain parameter that is not kept as a property. Since selectedSpecs exposes a nullable value and an owner is passed next to the view model, selectedSpecs is most probably a LiveData. That type is declared elsewhere and should be checked first, because the solution relies on observe and removeObserver. I keep owner as a private property and use it for exactly that observation.

I register the observer in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, rather than registering in the constructor. OptionGroupAdapter creates a ProductSpecOptionAdapter and immediately submits group.options to it, and it probably does so each time a group is bound. An observer registered in the constructor would stay with the owner until the owner is destroyed, even after its adapter had been replaced. With the attach and detach callbacks, replacing the adapter on its RecyclerView ends the observation.

The simplest reaction to a change would be notifyDataSetChanged, but that rebinds every tile for what is often a change to one number. Resubmitting the list is worse: submitList rebuilds the checked states from the option defaults, so it would throw away what the guest has chosen. It would also replace every row, because areItemsTheSame always returns false. I want a refresh that touches neither the list nor checkedStates.

So I remember the cap each position was last bound with, in shownCaps. When the specs change, refreshCaps computes the current cap for each position that has an entry and notifies only those where the two values differ. The notification carries the CAP_CHANGED payload. The payload version of onBindViewHolder recognises it and calls bindCap, which redoes only the cap-dependent part of the tile. An empty payload list, or any other payload, goes to the superclass and ends in the ordinary full bind. With the default item animator, a change that carries a payload also reuses the same view holder, so the tile does not cross-fade.

The boundary of bindCap matters. It starts where the cap used to be computed and runs to the end of the old method, so it contains the stock texts, the tile styling that depends on the cap, and the click listener. The name, the surcharge and the count stay in the full bind, because a new cap does not affect them. The full bind finishes by calling bindCap, so both paths share one implementation and cannot drift apart.

Take a tile bound when maxOptionAvailable returns 3. It shows "3", and its listener holds 3. Suppose a later selection makes the calculator return 1 for the same option. Today the tile still shows "3" and a tap still works with 3 until something else rebinds the tile. With the observer in place, refreshCaps compares 1 with the remembered 3 and notifies that position. bindCap then shows "1", installs a listener built with 1 and records 1 in shownCaps.

Now take a neighbouring tile whose cap is Int.MAX_VALUE both before and after the change. The comparison finds equal values, no notification is sent, and its view and listener stay as they are. If selectedSpecs becomes null, currentCap returns 0, as the present expression does. A tile that was showing 3 is then notified and drawn as unavailable. Moving that expression into currentCap keeps the fallback identical for binding and for comparing.

LiveData delivers its current value when an observer is added and the owner is active, so the observer may fire right after attachment. At that point shownCaps is empty for a new adapter, and refreshCaps skips positions without an entry, so nothing is notified needlessly. If the owner is stopped while the specs change, the latest value arrives once it is active again, and the same comparison brings the tiles up to date.

Submitting a new list needs more care. submitList rebuilds checkedStates before it passes the list to the base adapter, and that adapter probably computes its diff in the background. For a short time the old rows can therefore exist beside the new states. If the old list has 5 options and the new one has 2, rebinding old position 4 would read past the end of checkedStates. refreshCaps therefore stops at the smaller of itemCount and checkedStates.size, so a change of specs in that interval never requests such a bind.

I do not clear shownCaps in submitList. If the base adapter ignores a list it already holds, as a ListAdapter does, the tiles on screen are not rebound, and clearing the map would cut them off from further refreshes. An entry left over from an earlier list is harmless. It is overwritten when the position is bound again, and at worst it causes extra notifications for a tile that is not on screen.

The observer is typed as Observer<Any?> because it ignores the delivered value, and currentCap reads the selection itself. An observer of Any? is accepted for any element type, so I do not need to name the type of the specs here. The refresh does depend on the view model assigning selectedSpecs when the selection changes. If some code modifies the specs in place without assigning the value again, no observer runs, and that should be checked where the selection is updated.

The positional call ProductSpecOptionAdapter(owner, viewModel) still compiles, and checkedStates and defaultIndex keep their names and types. The tests should pin down four things. A cap going from 3 to 1 must update both the text and the limit used by a tap. A tile whose cap is unchanged must receive no notification. A refresh must leave checkedStates alone, and after detachment a change of specs must no longer reach the adapter. A further case should change the specs while a shorter list is still pending.

@@ -1,9 +1,11 @@
 /*
  * Shows the options of one product spec as selectable tiles, each with a surcharge, a count and a
  * remaining-quantity hint. submitList builds checkedStates, a Boolean list parallel to the
- * options, and records defaultIndex. onBindViewHolder reads that list by position, and
+ * options, and records defaultIndex. Binding a tile reads that list by position, and
  * selectedIndex reads it back. Each tile's cap is computed from the view model's currently
- * selected specs at bind time, then passed to the click listener along with the position.
+ * selected specs at bind time, then passed to the click listener along with the position. While
+ * the adapter is attached to a RecyclerView it observes those specs, and rebinds the
+ * cap-dependent part of every tile whose cap has changed.
  */
 package app.order.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ProductSpecOptionItemBinding
@@ -22,7 +25,7 @@
 import com.dramelio.recoposorder.mvvm.view.util.BindingViewHolder
 import com.dramelio.recoposorder.mvvm.view.util.FormatUtil
 
-class ProductSpecOptionAdapter(owner: LifecycleOwner, val viewModel: OrderSpecsViewModel) :
+class ProductSpecOptionAdapter(private val owner: LifecycleOwner, val viewModel: OrderSpecsViewModel) :
     BindingListAdapter<Option>(object : DiffUtil.ItemCallback<Option>() {
         override fun areItemsTheSame(oldItem: Option, newItem: Option): Boolean {
             return false
@@ -34,10 +37,17 @@
             return oldItem.id == newItem.id
         }
     }) {
-    // Filled only by submitList, with one entry per option in list order. onBindViewHolder indexes
-    // it by position, so it must match the list's length.
+    // Filled only by submitList, with one entry per option in list order. bindCap indexes it by
+    // position, so it must match the list's length.
     var checkedStates: MutableList<Boolean> = ArrayList()
     var defaultIndex = 0
+
+    // The cap each position was last bound with. refreshCaps compares against it to find the tiles
+    // that are out of date.
+    private val shownCaps: MutableMap<Int, Int> = HashMap()
+
+    // The delivered value is ignored, because currentCap reads the selected specs itself.
+    private val selectedSpecsObserver = Observer<Any?> { refreshCaps() }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -46,6 +56,20 @@
         val binding: ProductSpecOptionItemBinding = ProductSpecOptionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return BindingViewHolder(binding)
+    }
+
+    // Rebinds only the cap-dependent part when nothing but the cap has changed. An empty payload
+    // list means a full bind, which the base class forwards to the method below.
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CAP_CHANGED }) {
+            bindCap(viewHolder as BindingViewHolder<*>, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -77,12 +101,16 @@
             binding.optionNameText.visibility = View.GONE
         }
 
-        val virtualSpecs = viewModel.selectedSpecs.value
-
-
-        // With no selected specs the cap falls back to 0, and the tile is drawn as unavailable.
-        val cap = if (virtualSpecs != null) SelloutStockCalculator.maxOptionAvailable(virtualSpecs, option) else 0
-
+        bindCap(holder, position)
+    }
+
+    // Binds everything on a tile that depends on its cap: the stock texts, the tile's colours and
+    // the click listener, which must work with the same cap that the tile shows.
+    private fun bindCap(holder: BindingViewHolder<*>, position: Int) {
+        val binding = holder.binding as ProductSpecOptionItemBinding
+        val option = getItem(position)
+        val cap = currentCap(option)
+        shownCaps[position] = cap
 
         // A cap of Int.MAX_VALUE hides both stock texts, and a cap of 0 or less shows only the
         // status text. Otherwise the number itself is shown, e.g. cap 3 shows "3".
@@ -124,7 +152,26 @@
                 0
             )
         )
-
+    }
+
+    // With no selected specs the cap falls back to 0, and the tile is drawn as unavailable.
+    private fun currentCap(option: Option): Int {
+        val virtualSpecs = viewModel.selectedSpecs.value
+        return if (virtualSpecs != null) SelloutStockCalculator.maxOptionAvailable(virtualSpecs, option) else 0
+    }
+
+    // Notifies only the tiles whose cap differs from the one they show. Positions that were never
+    // bound are skipped, since they compute their cap when they are bound.
+    private fun refreshCaps() {
+        // submitList replaces checkedStates before the base adapter has taken over the new list, so
+        // the two lengths can differ for a moment.
+        val count = minOf(itemCount, checkedStates.size)
+        for (position in 0 until count) {
+            val shownCap = shownCaps[position] ?: continue
+            if (currentCap(getItem(position)) != shownCap) {
+                notifyItemChanged(position, CAP_CHANGED)
+            }
+        }
     }
 
     override fun submitList(list: List<Option>?) {
@@ -147,6 +194,17 @@
         super.submitList(list)
     }
 
+    // The specs are observed only while attached, so a replaced adapter is not kept by the owner.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        viewModel.selectedSpecs.observe(owner, selectedSpecsObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        viewModel.selectedSpecs.removeObserver(selectedSpecsObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     // Returns the first checked position, or -1 when nothing is checked.
     val selectedIndex: Int
         get() { for (i in checkedStates.indices) {
@@ -156,4 +214,9 @@
             }
             return -1
         }
+
+    private companion object {
+        // Change payload for a tile of which only the cap is out of date.
+        val CAP_CHANGED = Any()
+    }
 }
